The page API can turn pull-to-refresh on and off, but it gives the page no control over the refresh spinner itself. A page that reloads its data by script, rather than by navigating, cannot say when that reload has finished. So it cannot end the spinner a pull started. It also cannot show the spinner for a reload it begins on its own. The API should let a page start and stop the refresh indicator. Starting it must not show a spinner while pull-to-refresh is switched off. All existing calls must behave exactly as they do today.

Today the refresh layout is used in exactly one place. setPullRefreshEnable reads the activity and the layout through their weak references and parses the option with Boolean.parseBoolean. It then posts layout.setEnabled on the UI thread. That is the whole pull-to-refresh surface a page has. The layout's refreshing state, which drives the spinner, is never touched by this class. Whatever ends a refresh today probably lives in the activity, for example when a page load finishes. Only the page knows when a reload done by script has its data back, and it has no call to report that. So the page needs a way to end the spinner. The matching case also needs a way to start it: a page begins a reload itself, say on a timer or a button, and wants the same feedback a pull would give.

I want two new entry points that pages call by name, startPullRefresh and stopPullRefresh. They take an Object option like every other method here, so the call shape from script matches closeKeyboard and chooseImage. Both ignore the option; null, a string or anything else is accepted. They are the only names a page has to learn. They go right after setPullRefreshEnable so the pull-to-refresh calls sit together.

Both methods do the same thing apart from one flag, so they share a private helper, postRefreshing. It follows the pattern the class already uses. It reads mActivity and mRefreshLayout once, does nothing if either is gone, and otherwise hands the work to activity.runOnUiThread. I considered folding this into setPullRefreshEnable with richer option values, such as "start" and "stop". But that method already has a defined reading of its option: anything that is not "true" in some case disables. Giving other strings a new meaning would change what existing pages get for those values. Separate methods leave setPullRefreshEnable exactly as it is.

The one rule of substance is that starting is refused while the layout is disabled. If a page has switched pull-to-refresh off, showing the spinner anyway would display a gesture the user cannot perform and has no way to dismiss. Stopping, on the other hand, always goes through. Hiding a spinner is never wrong, and a page may well disable pull-to-refresh and then clean up.

Where that check runs matters. Pages call in on a background thread, so reading layout.isEnabled() before posting would race with a setPullRefreshEnable call posted just before it. The check therefore sits inside the posted lambda. runOnUiThread from a background thread posts to the main queue in order, so a setPullRefreshEnable("false") followed by startPullRefresh sees the layout already disabled when the start runs. The lambda keeps the layout only until it has run, just as the existing one does.

SwipeRefreshLayout.setRefreshing(true) does not call the layout's refresh listener. So startPullRefresh only shows the indicator and triggers no reload of its own. The method comment says so, so nobody expects it to fire the activity's refresh path. Setting the same state twice is harmless on the layout: a second start while spinning, or a stop with nothing spinning, leaves it unchanged.

Take a page that has enabled pull-to-refresh and whose user pulls; the page then reloads by script. Today it has nothing to call when its data is back. A call to stopPullRefresh fails in the page because the bridge object has no such method. After the change, stopPullRefresh(null) posts setRefreshing(false) and the spinner disappears. In a second case the page calls setPullRefreshEnable("false") and then startPullRefresh("x"). The first posts setEnabled(false). The second's lambda finds isEnabled() false and returns, so no spinner appears. With setPullRefreshEnable("TRUE") first, the layout is enabled and the spinner shows.

Nothing else changes. setPullRefreshEnable, closeKeyboard, chooseImage and REQUEST_CHOOSE_IMAGE keep their bodies, and the subclass in the activity inherits the new methods without needing anything. A subclass that happened to define methods with these names would now override them. That is unlikely and still has to be checked. I also update the class comment to say the pull-to-refresh part covers the spinner. I give mRefreshLayout a comment stating what the page controls through it, and the setPullRefreshEnable comment points to the new calls, since ending a refresh is no longer out of the page's reach.

A test should pin down the ordering and the guard. After setPullRefreshEnable("false") then startPullRefresh, the layout is not refreshing. After setPullRefreshEnable("true") then startPullRefresh, it is, and a following stopPullRefresh clears it. stopPullRefresh on a disabled, refreshing layout still clears it. Once the activity or layout references are cleared, both calls do nothing and throw nothing. The refresh listener must not be invoked by startPullRefresh.

@@ -18,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The JavaScript API that every web page of the container gets: keyboard, pull-to-refresh and
- * picking an image. Pages call it on a background thread; view work goes to the UI thread.
+ * The JavaScript API that every web page of the container gets: keyboard, pull-to-refresh
+ * (turning it on or off and showing or hiding its spinner) and picking an image. Pages call it
+ * on a background thread; view work goes to the UI thread.
  */
 public class FDJsCommonApiImpl {
     /** Request code of the image picker; the picked image comes back through sendImageResult. */
@@ -29,6 +30,9 @@
      * Public so the header runnable in FDBaseWebActivity can read the activity.
      */
     public final WeakReference<Activity> mActivity;
+    /**
+     * The layout whose enabled state and spinner the page controls.
+     */
     protected final WeakReference<SwipeRefreshLayout> mRefreshLayout;
 
     public FDJsCommonApiImpl(Activity activity, SwipeRefreshLayout refreshLayout) {
@@ -59,7 +63,10 @@
         }
     }
 
-    /** Turns pull-to-refresh on or off; the option is "true" or "false". */
+    /**
+     * Turns pull-to-refresh on or off; the option is "true" or "false". The spinner itself is
+     * shown and hidden with startPullRefresh and stopPullRefresh.
+     */
     @JavascriptInterface
     public void setPullRefreshEnable(Object option) {
         Activity activity = mActivity.get();
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner, for a page that reloads on its own and wants the same feedback
+     * as after a pull. The page ends it with stopPullRefresh. The layout's refresh listener is
+     * not called, so this starts no reload by itself. The option is ignored.
+     */
+    @JavascriptInterface
+    public void startPullRefresh(Object option) {
+        postRefreshing(true);
+    }
+
+    /**
+     * Hides the refresh spinner once the page has finished reloading; only the page knows when
+     * data it loads by script is back. The option is ignored.
+     */
+    @JavascriptInterface
+    public void stopPullRefresh(Object option) {
+        postRefreshing(false);
+    }
+
     /** Opens the system image picker; the picked image is compressed and returned to the page. */
     @JavascriptInterface
     public void chooseImage(Object option) {
@@ -84,4 +110,23 @@
             activity.runOnUiThread(() -> activity.startActivityForResult(intent, REQUEST_CHOOSE_IMAGE));
         }
     }
+
+    /**
+     * Sets the spinner of the refresh layout on the UI thread. Starting is skipped while
+     * pull-to-refresh is disabled, so a page cannot show a spinner the user could not have
+     * pulled; stopping always goes through.
+     */
+    private void postRefreshing(boolean refreshing) {
+        Activity activity = mActivity.get();
+        SwipeRefreshLayout layout = mRefreshLayout.get();
+        if (activity != null && layout != null) {
+            activity.runOnUiThread(() -> {
+                // The enabled state is read here, after any earlier setPullRefreshEnable has run.
+                if (refreshing && !layout.isEnabled()) {
+                    return;
+                }
+                layout.setRefreshing(refreshing);
+            });
+        }
+    }
 }
